When every item of the list already fits on screen, the fast scroller still shows its handle, parked at the top. Dragging it does nothing useful: the list cannot move, yet the bubble still pops up and fades out again. Screens with short lists, such as a favourites list holding only a few entries, look cluttered and invite a pointless gesture. Owners should be able to opt in to having the handle disappear, and drags ignored, whenever the list has nothing to scroll through. The handle should come back on its own once the list grows past the view. Existing screens that do not opt in must behave exactly as today.

Today the scroll listener computes range as the vertical scroll range minus the extent. When that is zero or less, it uses a proportion of 0f and calls setPositions, so the handle is centred on y 0 and clamped to the top of the view. Nothing ever changes the handle's visibility. The touch path is just as unconditional. Any ACTION_DOWN at or right of handle.getX() cancels the fade, makes the bubble visible, selects the handle and falls through to scrollListTo. For a list that fits, that jump leaves the list where it is and only moves the handle to the touch and flashes the bubble.

The cause is that the scroller has no idea of "there is nothing to scroll". It treats a zero range purely as a positioning question. I want an opt-in switch that hides the handle while the range is not positive and refuses to start a drag then. The default must stay off. The drag behaviour the existing list test checks, a visible bubble with the section text "FEB", depends on a drag being accepted. In a test layout the range may well come out as zero, so changing the default could quietly break that test and any other screen that relies on today's behaviour.

The switch is a private boolean with a public setter, setHideWhenNotScrollable. Users have to call it by that name. When it is switched on and a list and handle are already in place, the setter applies the current range at once, so the owner does not have to wait for a scroll. When it is switched off, it makes the handle visible again, because the scroller may have hidden it. I accept that this also shows a handle the owner hid by hand. The Javadoc says the handle comes back.

In the listener, I split the existing guard. The null check on handle and bubble stays first. Then I compute the range through a small static helper that takes the RecyclerView it is given and apply the visibility. Only after that comes the isSelected check that makes the listener stand aside during a drag. I pass the listener's own view rather than the field so the range always belongs to the list that fired the event. The proportion and setPositions lines keep their meaning. A list that fits is still pinned to the top. It is just also hidden when the option is on, and I amend the comment to say so.

For the visibility I use INVISIBLE, not GONE. The handle sits in a horizontal LinearLayout next to the bubble. GONE would reflow that row, and it would disturb handle.getX(), which the ACTION_DOWN column check relies on. The helper returns at once when the option is off, so the listener never touches visibility for owners who did not opt in. It also only calls setVisibility when the wanted value differs, since this runs on every scroll event.

On ACTION_DOWN, the new refusal goes after the column check and before the animator is cancelled. It reads the live range from recyclerView instead of trusting the handle's current visibility. A touch can come before any onScrolled has run, for example right after the adapter is set, and then the visibility could be stale. Returning false there matches what the column check already does for touches left of the handle. The cancelled fade, bubble alpha and selection are left untouched, so a refused touch changes nothing on screen. ACTION_MOVE, ACTION_UP and ACTION_CANCEL stay unconditional. If the list shrinks in the middle of a drag, the gesture still ends cleanly and ScrollerHideListener still hides the bubble.

An alternative the code suggests is to hide the whole scroller view from the fragment. That would push the decision out to every owner, and owners cannot easily tell when the adapter contents change. RecyclerView probably dispatches onScrolled with zero deltas after each layout pass, so the listener is already the place that learns when the range changes. Hooking in there means the handle reappears as soon as enough items are added, with no extra adapter observer.

Edge cases. The range can be negative when the content is shorter than the extent, so I test for greater than zero, not for equality. With no recyclerView set, the touch refusal is skipped, and scrollListTo already returns early without an adapter. With handle or bubble still null, the listener returns before reaching the helper, so the helper can assume handle is set. The setter guards handle itself, because it may be called before the fields are filled in.

An example: content 900 with extent 1000 gives range −100. Today the proportion is 0f, the handle sits visible at the top, and a touch at y 400 on an 800-pixel view with 10 items jumps to position 5 and shows that item's section name. With the option on, the listener sets the handle INVISIBLE and the same touch returns false, leaving the bubble invisible. With content 5000 and extent 1000, the range is 4000 and an offset of 1000 still places the handle's centre at y 200 on an 800-pixel view, with the handle visible in both cases.

A test should pin down three things. With the option on and a short list, the handle ends up INVISIBLE and ACTION_DOWN is not consumed. Once the list grows past the view and a scroll event arrives, the handle is VISIBLE again. With the option off, the current drag test still sees the bubble visible with "FEB".

@@ -36,6 +36,8 @@
     public View handle;
     public RecyclerView recyclerView;
     public ObjectAnimator currentAnimator;
+    // Off by default: the handle then shows, pinned to the top, even when the whole list fits.
+    private boolean hideWhenNotScrollable;
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,18 +45,35 @@
         setClipChildren(false);
     }
 
+    /**
+     * Hides the handle while the list fits in its view and there is nothing to scroll through,
+     * and ignores drags then. The handle comes back as soon as the list grows past the view.
+     * Turning this off makes the handle visible again.
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        hideWhenNotScrollable = hide;
+        if (handle == null) return;
+        if (!hide) {
+            handle.setVisibility(VISIBLE);
+        } else if (recyclerView != null) {
+            applyHandleVisibility(scrollRange(recyclerView));
+        }
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // while the handle is dragged it follows the finger, not the list
-                if (handle == null || bubble == null || handle.isSelected()) return;
+                if (handle == null || bubble == null) return;
                 // range is the scrollable distance. With content 5000 and a visible extent of
                 // 1000, range is 4000; an offset of 1000 gives 0.25, so an 800-pixel scroller
-                // centres the handle at y 200. A list that fits (range 0) pins the handle to the
-                // top.
-                int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
+                // centres the handle at y 200. A list that fits (range 0 or less) pins the handle
+                // to the top, and hides it too when hideWhenNotScrollable is set.
+                int range = scrollRange(view);
+                applyHandleVisibility(range);
+                // while the handle is dragged it follows the finger, not the list
+                if (handle.isSelected()) return;
                 float proportion = range > 0 ? (float) view.computeVerticalScrollOffset() / range : 0f;
                 setPositions(proportion * getHeight());
             }
@@ -68,6 +87,11 @@
             case MotionEvent.ACTION_DOWN:
                 // only a touch in the handle's column starts a drag
                 if (event.getX() < handle.getX()) return false;
+                // With hideWhenNotScrollable, a list that fits has nothing to drag through. The live
+                // range is read here, as no scroll event may have updated the handle yet.
+                if (hideWhenNotScrollable && recyclerView != null && scrollRange(recyclerView) <= 0) {
+                    return false;
+                }
                 // Cancel runs before alpha and visibility are set, so whatever the cancelled fade
                 // does as it ends is overridden by the two lines after it.
                 if (currentAnimator != null) currentAnimator.cancel();
@@ -116,6 +140,21 @@
         }
     }
 
+    /** The scrollable distance of the list; 0 or less when all of it fits in the view. */
+    private static int scrollRange(RecyclerView view) {
+        return view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
+    }
+
+    /**
+     * With hideWhenNotScrollable set, shows the handle only while range is positive. INVISIBLE,
+     * not GONE, so the row keeps its layout and the handle's X for the touch check.
+     */
+    private void applyHandleVisibility(int range) {
+        if (!hideWhenNotScrollable) return;
+        int wanted = range > 0 ? VISIBLE : INVISIBLE;
+        if (handle.getVisibility() != wanted) handle.setVisibility(wanted);
+    }
+
     /**
      * When max is below min, as when the view is shorter than the child, min wins: 0 with max −10
      * gives 0.
